In selection mode a child ticked by hand loses the tick once the row is scrolled away and bound again, and the screen is even told that the child is deselected. Select-all has a related gap: the screen hears only about rows that have been drawn, so children further down a long list are missed. Hand-made choices should survive scrolling, with rebound rows reported in their real state. The screen should also be able to ask for all currently selected records, drawn or not. Changing mode, select-all or the data should still start afresh, as now.

The selected state of a row lives today in `selectadapter`, a one-element boolean array created inside `onBindViewHolder`. The click handler captures it and flips it, so the state belongs to one particular bind and not to the child. When the same position is bound again, a new array starts at false and is then overwritten from `Isquanxuan`. Nothing else in the adapter remembers that the user tapped that row, so the tap is simply gone.

The loss is more than cosmetic, because the binding branch also calls `listener.selectchildListener` with the reset value. Take thirty children with `Isquanxuan` false, where the user taps position 2. The handler shows `sch_xuanzhong` and reports (2, true). The user scrolls down far enough for the row to be recycled, then scrolls back. The bind sets `sch_yuanquan` and reports (2, false), so a screen that trusts the listener drops a child the user has chosen.

The mirror case is just as bad. With `Isquanxuan` true, the user unticks position 2 because that child should stay on the bus. After a rebind the row is ticked again and (2, true) goes out. A child the user has explicitly excluded is back in the selection, and the only hint is an image that changed while the row was off screen.

The second gap comes from the same design. Select-all reaches the listener only as each row is bound, which the present comment there says outright. If ten of the thirty rows are bound when `IsQuanxuan(true)` is called, the listener hears ten positions and the other twenty stay unknown until someone scrolls to them. The adapter holds both the flag and the list, so it is the natural place to answer which records are selected.

I want to store the smallest thing that describes the selection. A set of tapped positions, read together with `Isquanxuan`, is enough: a row is selected when exactly one of the two holds. `toggled` therefore contains exceptions to the starting state, and `isRowSelected` is just `Isquanxuan != toggled.contains(position)`. Select-all needs no loop over the list, and an empty set means every row stands where the flag puts it.

An alternative is a boolean array as long as the list, filled on select-all. It has to be resized whenever `getDate` swaps the list, and `getDate` keeps the caller's list by reference, so the sizes could drift apart. Putting a selected flag on the record bean is another option, but that pushes screen state into a data class which other code probably shares. The set avoids both problems and stays private to the adapter.

I could also stop calling the listener during binding, since that call is what spreads the wrong value. I am leaving it in place, because the activity that uses this adapter implements `selectchildListener` and may well build its selection from those calls. Silence after select-all would break it. The bind keeps reporting, and the value it reports becomes the remembered one.

Under the new lines the first example runs like this. Tapping position 2 puts 2 into `toggled`, the row shows `sch_xuanzhong` and (2, true) goes out. On the rebind, `isRowSelected(2)` compares false with true and yields true, so the image stays and the listener hears (2, true) again. A second tap removes 2 from the set, and (2, false) goes out with the empty circle. With select-all on, the same arithmetic gives the opposite results.

For the whole selection I add `getSelectList`, which walks the list and returns the selected records in list order. With thirty children and select-all on it returns thirty records, however many rows are bound; after position 4 is unticked it returns twenty-nine. It returns records and not positions, because a position loses its meaning once the list is replaced. The result is a fresh list, so a caller can change it without touching the adapter's own.

Outside selection mode the method returns an empty list. The select image is drawn only when `IsChakan` is false and `IsSelect` is true, so the method tests the same two flags. Otherwise a leftover `Isquanxuan` of true would make it claim every child while the screen shows no ticks at all. An empty child list needs no special case, because the loop runs zero times and the placeholder row never gets the toggle handler.

Persisting the taps raises the question of when they must be forgotten. Today `setSelect`, `getDate`, `IsQuanxuan` and `IsChakan` each call `notifyDataSetChanged`, and the rebind that follows wipes hand-made toggles. That is right for all four: positions refer to a different list after `getDate`, and pressing select-all after unticking someone should tick everyone. I keep that behaviour by having all four go through `resetRows`, which clears `toggled` before it notifies.

Clearing matters most in `getDate`. If position 2 stayed in the set after a child had got off and the list had been reloaded, whoever now sits at position 2 would appear ticked without anyone touching that row. A caller that alters the stored list in place without calling `getDate` could still shift positions under the set. The activity passes a newly requested card list through `getDate`, so I accept that limit.

One effect on callers deserves a check. A tapped row that is bound again now produces a repeated (position, true) where it used to produce a false. A listener that blindly appends on true could collect duplicates. Select-all already repeats true on every rebind today, so a listener has to cope with that anyway, but I still have to check how the activity stores what it receives. No existing method changes its signature, so its current calls keep compiling.

A test should bind position 2, click its layout and bind the position again, then expect the last listener call to be (2, true); the same steps under select-all should end in (2, false). It should also expect `getSelectList` to return every record after select-all with no row bound at all, and one fewer after an untick. Finally, each of the four setters should discard an earlier tap, and the list should come back empty while `IsChakan` is true or `IsSelect` is false.

@@ -23,7 +23,10 @@
 import cn.com.valnevik.appui.schoolCar.modue.UpAndDownRecordBean;
 import cn.com.valnevik.appui.schoolCar.util.SharedPreferencesUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ChankanChild extends BaseRecyclerAdapter {
 
@@ -40,10 +43,16 @@
     private boolean IsSelect = false;
 
     /**
-     * When true, every row bound in selection mode starts selected and is reported as selected;
-     * when false, each starts unselected.
+     * The state every row starts from in selection mode: selected when true, unselected when
+     * false. Rows the user has tapped since then are kept in toggled.
      */
     private boolean Isquanxuan = false;
+
+    /**
+     * Positions whose state is the opposite of Isquanxuan because the user tapped them. Kept here
+     * and not in the row, so that recycling a row does not lose the tap.
+     */
+    private final Set<Integer> toggled = new HashSet<Integer>();
 
     /**
      * Starts true, so a new adapter shows rows with neither the select image nor the xiache button
@@ -83,10 +92,6 @@
     public void onBindViewHolder(final ClickableViewHolder holder, final int position) {
         if (holder instanceof ChaKanHolder) {
             final ChaKanHolder holde = (ChaKanHolder) holder;
-            // A one-element array lets the click handler below flip this row's selected state. It
-            // is reset on every bind, so a rebind drops manual toggles and restores the Isquanxuan
-            // state.
-            final boolean[] selectadapter = {false};
 
             // getItemCount returns 1 for an empty list, so position 0 arrives here with no record
             // and must not call list.get.
@@ -108,32 +113,23 @@
             } else {
                 if (IsSelect && list.size() != 0) {
                     holde.xiache.setVisibility(View.GONE);
-                    if (Isquanxuan) {
-                        holde.select.setImageResource(R.drawable.sch_xuanzhong);
-                        selectadapter[0] = true;
-                        // The listener is called during binding, so a select-all or deselect-all
-                        // reaches it only as each row is bound.
-                        listener.selectchildListener(position, true);
-                    } else {
-                        holde.select.setImageResource(R.drawable.sch_yuanquan);
-                        selectadapter[0] = false;
-                        listener.selectchildListener(position, false);
-                    }
+                    showRowState(holde, isRowSelected(position));
+                    // The listener is called during binding, so a select-all or deselect-all
+                    // reaches it only as each row is bound. getSelectList also covers the rows
+                    // that are not bound yet.
+                    listener.selectchildListener(position, isRowSelected(position));
                     holde.select.setVisibility(View.VISIBLE);
 
                     holde.layout.setOnClickListener(new View.OnClickListener() {
 
                         @Override
                         public void onClick(View v) {
-                            if (selectadapter[0]) {
-                                holde.select.setImageResource(R.drawable.sch_yuanquan);
-                                selectadapter[0] = false;
-                                listener.selectchildListener(position, false);
-                            } else {
-                                holde.select.setImageResource(R.drawable.sch_xuanzhong);
-                                selectadapter[0] = true;
-                                listener.selectchildListener(position, true);
+                            // A second tap takes the row back to the Isquanxuan state
+                            if (!toggled.remove(position)) {
+                                toggled.add(position);
                             }
+                            showRowState(holde, isRowSelected(position));
+                            listener.selectchildListener(position, isRowSelected(position));
                         }
                     });
                 } else {
@@ -202,25 +198,64 @@
      */
     public void setSelect(boolean iss) {
         IsSelect = iss;
+        resetRows();
+    }
+
+    /**
+     * Returns the selected records in list order, including those whose rows have not been bound
+     * yet. The result is a new list, and it is empty while the rows show no select image.
+     */
+    public List<UpAndDownRecordBean> getSelectList() {
+        List<UpAndDownRecordBean> selected = new ArrayList<UpAndDownRecordBean>();
+        if (IsChakan || !IsSelect) {
+            return selected;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (isRowSelected(i)) {
+                selected.add(list.get(i));
+            }
+        }
+        return selected;
+    }
+
+    private boolean isRowSelected(int position) {
+        return Isquanxuan != toggled.contains(position);
+    }
+
+    private void showRowState(ChaKanHolder holder, boolean selected) {
+        if (selected) {
+            holder.select.setImageResource(R.drawable.sch_xuanzhong);
+        } else {
+            holder.select.setImageResource(R.drawable.sch_yuanquan);
+        }
+    }
+
+    /**
+     * Forgets every tap and rebinds all rows, so a new mode or list starts from the Isquanxuan
+     * state.
+     */
+    private void resetRows() {
+        toggled.clear();
         notifyDataSetChanged();
     }
 
 
     /**
-     * Stores the given list reference without copying it, and rebinds every row.
+     * Stores the given list reference without copying it, and rebinds every row. Taps made on the
+     * previous list are dropped, since their positions may now belong to other children.
      */
     public void getDate(List<UpAndDownRecordBean> listt) {
         this.list = listt;
-        notifyDataSetChanged();
+        resetRows();
     }
 
     public void IsQuanxuan(boolean iss) {
         Isquanxuan = iss;
-        notifyDataSetChanged();
+        resetRows();
     }
 
     public void IsChakan(boolean iss) {
         IsChakan = iss;
-        notifyDataSetChanged();
+        resetRows();
     }
 }
